When an itinerary entry carries unusable data, the query is quietly built without it. A search range of an unsupported type, a negative range, a missing departure or arrival location, an out-of-range time window and a null list entry all leave no trace. The two warnings that do exist only say "Departure search range issue." or "Arrival search range issue.", with no segment and no value. Each of these cases should log a warning that names the segment reference, the key, the rejected value and what was sent instead. The query itself must stay exactly as it is today.

Today toAPIFormat builds each itinerary element leniently. When part of an entry cannot be used, that part is simply left out. This is the right behaviour for the query, because callers such as the v2 and TQE converters call toAPIFormat and send whatever map comes back. But it makes it very hard to find out why a distance, a location or a time window never reached the query. Only two of these drops are reported. Those two are the NumberFormatException catches for B_SEARCH_RANGE and E_SEARCH_RANGE, and their messages have no context. There are usually several legs, so "Departure search range issue." does not say which leg or which text failed to parse.

The silent cases come straight from the branches. A search range that is neither an Integer nor a String, for example a Long, falls through both instanceof tests, and the range stays at 0. A negative Integer fails the "> 0" test and is dropped. When B_LOCATION is absent and LIST_B_LOCATION is null or empty, no departureLocalization is written, and the arrival side behaves the same way. An itinerary B_TIME_WINDOW outside 1 to 12 falls through to the global value without a word, and a global value outside that range is also ignored. Finally, a null entry in LIST_DESTINATION is skipped, which leaves a gap in the segmentRef numbering that nobody is told about.

I want every one of these cases to log one warning, and I want the query output to stay identical. I will not throw RgException, even though the method declares it. Throwing would turn inputs that produce a usable query today into failures for both converters, and that is a behaviour change this work should not make. Dropping the bad part and carrying on is deliberate. What is missing is the report.

To keep the messages consistent, I will add a small private helper. It takes the segment reference, a message and an optional exception, and calls Log.warning(this, ...) the same way the file already does. The helper prefixes each message with "Itinerary segment N: ". N is i + 1, the same value the entry is given as segmentRef, so a log line can be matched directly to the leg in the outgoing query. For a null entry this is the reference that entry would have had, which explains the gap in the numbering. When there is no underlying exception, the helper passes null as the cause. The existing call passes a caught exception in that slot, so the parameter is probably typed Exception or Throwable, and Log.warning probably tolerates a missing cause. That tolerance still has to be checked.

For the search ranges, the catch blocks will keep passing the NumberFormatException as the cause. The text will now name the key and quote the rejected string. A new else branch after the String test will report an unsupported type by its class name. A check after the conversion will report a negative value. Zero is left alone, because it plausibly means "no range" and is not an error. The comments above these blocks will be extended to say that these cases are logged. Their statement that the range stays at 0 and no distance is written remains true.

As an example, take B_SEARCH_RANGE set to "10km". Today this logs "Departure search range issue.", and the departure point gets only locationId, plus whatever B_DISTANCE supplies. With the change, it logs "Itinerary segment 2: departure search range B_SEARCH_RANGE '10km' is not a whole number, no departure distance is sent" if the entry is second in the list, and the departure point is unchanged. Now take a B_SEARCH_RANGE of Long 10. Today nothing is logged and no distance is written. With the change, the output is the same, plus a warning naming java.lang.Long.

The message for an unparseable string says "no departure distance is sent", but B_DISTANCE can still supply a distance afterwards. I considered making the wording conditional. Instead I will keep the message focused on what the search range contributed. A B_DISTANCE override is already the documented behaviour for that case, and branching on it would only make the messages harder to read.

For the missing locations, the warning goes in a new else on the "list non-null and non-empty" test. It names both keys, "neither B_LOCATION nor a non-empty LIST_B_LOCATION is set", and the arrival side mirrors it with the E_ keys. I will not warn about null strings inside a multi-city list. Those are already described as skipped-but-counted, and they are far less likely to leave a leg with no location at all.

For time windows, the else branch is entered whenever the itinerary value is null or out of range. I will warn only when the itinerary value is non-null, because a null value simply means "use the global one". I will add an else-if on the global test that warns when the global value is non-null and out of range. That warning repeats for each leg that reaches it. I accept this, because the segment prefix shows exactly which legs were affected. The same-day rule that drops a global window stays silent, since that rule is intended behaviour, not bad input.

For null entries, the existing "if (itineraryMap != null)" gets an else at the end of its body that logs "entry is empty and is skipped". As before, the loop index still advances.

A test should build a LIST_DESTINATION containing a null entry, a Long B_SEARCH_RANGE, "abc" as E_SEARCH_RANGE, a negative range, a leg with no locations and B_TIME_WINDOW values of 24 and 0. It should assert that the resulting query map is identical to what the current code produces, and that one warning is logged per case with the right segment number. It should also assert that a well-formed leg with a window of 3 logs nothing.

@@ -103,7 +103,8 @@
 
                         // B_SEARCH_RANGE may arrive as an Integer or a String. Any other type, or
                         // a string that does not parse, leaves the range at 0, so no distance is
-                        // written from it.
+                        // written from it. Each of these cases, and a negative range, is logged
+                        // with the segment reference and the rejected value.
                         if (obj != null) {
                             Integer bSearchRange = 0;
                             if (obj instanceof Integer) {
@@ -116,10 +117,25 @@
                                         bSearchRange = Integer.parseInt(str);
                                     }
                                     catch (final NumberFormatException ex) {
-                                        Log.warning(this,
-                                        "Departure search range issue.", ex);
-                                    }
-                                }
+                                        warnSegment(i + 1,
+                                        "departure search range B_SEARCH_RANGE '"
+                                        + str + "' is not a whole number,"
+                                        + " no departure distance is sent", ex);
+                                    }
+                                }
+                                else {
+                                    warnSegment(i + 1,
+                                    "departure search range B_SEARCH_RANGE has"
+                                    + " unsupported type "
+                                    + obj.getClass().getName()
+                                    + ", no departure distance is sent", null);
+                                }
+                            }
+                            if (bSearchRange < 0) {
+                                warnSegment(i + 1,
+                                "departure search range B_SEARCH_RANGE "
+                                + bSearchRange + " is negative and is ignored",
+                                null);
                             }
                             // converting miles to kilometers
                             if (bSearchRange > 0) {
@@ -194,6 +210,11 @@
                             }
 
                         }
+                        else {
+                            warnSegment(i + 1, "neither B_LOCATION nor a"
+                                    + " non-empty LIST_B_LOCATION is set,"
+                                    + " no departure location is sent", null);
+                        }
                     }
 
                     // arrival
@@ -223,7 +244,8 @@
 
                         if (obj != null) {
                             // Starts at 0, so a non-numeric or unsupported E_SEARCH_RANGE value
-                            // results in no search-range distance.
+                            // results in no search-range distance. Such values, and a negative
+                            // range, are logged with the segment reference.
                             Integer eSearchRange = 0;
                             if (obj instanceof Integer) {
                                 eSearchRange = (Integer) obj;
@@ -235,10 +257,25 @@
                                         eSearchRange = Integer.parseInt(str);
                                     }
                                     catch (final NumberFormatException ex) {
-                                        Log.warning(this,
-                                        "Arrival search range issue.", ex);
-                                    }
-                                }
+                                        warnSegment(i + 1,
+                                        "arrival search range E_SEARCH_RANGE '"
+                                        + str + "' is not a whole number,"
+                                        + " no arrival distance is sent", ex);
+                                    }
+                                }
+                                else {
+                                    warnSegment(i + 1,
+                                    "arrival search range E_SEARCH_RANGE has"
+                                    + " unsupported type "
+                                    + obj.getClass().getName()
+                                    + ", no arrival distance is sent", null);
+                                }
+                            }
+                            if (eSearchRange < 0) {
+                                warnSegment(i + 1,
+                                "arrival search range E_SEARCH_RANGE "
+                                + eSearchRange + " is negative and is ignored",
+                                null);
                             }
                             // converting miles to kilometers
                             if (eSearchRange > 0) {
@@ -305,6 +342,11 @@
                             }
 
                         }
+                        else {
+                            warnSegment(i + 1, "neither E_LOCATION nor a"
+                                    + " non-empty LIST_E_LOCATION is set,"
+                                    + " no arrival location is sent", null);
+                        }
                     }
 
                     // Both timeDetails and the date range depend on B_DATE; without it, neither is
@@ -439,9 +481,15 @@
                                 }
                             }
                             else {
+                                if (itineraryTimeWin != null) {
+                                    warnSegment(i + 1, "B_TIME_WINDOW "
+                                            + itineraryTimeWin
+                                            + " is outside 1 to 12 and is"
+                                            + " ignored", null);
+                                }
                                 // The global window is used only when the itinerary value is
                                 // missing or out of range. It is never applied to a leg with a
-                                // same-day neighbour.
+                                // same-day neighbour. An out-of-range global value is logged.
                                 if (timeWin != null && timeWin > 0 &&
                                     timeWin <= 12) {
                                     if (!sameDay && !sameDayTimeWin) {
@@ -449,6 +497,11 @@
                                                 "timeWindow",
                                                 timeWin.toString());
                                     }
+                                }
+                                else if (timeWin != null) {
+                                    warnSegment(i + 1, "global B_TIME_WINDOW "
+                                            + timeWin + " is outside 1 to 12,"
+                                            + " no time window is sent", null);
                                 }
                             }
                         }
@@ -547,6 +600,9 @@
                     }
 
                 }
+                else {
+                    warnSegment(i + 1, "entry is empty and is skipped", null);
+                }
             }
         }
         // This is the caller's query map, now carrying every itinerary appended in list order.
@@ -571,4 +627,18 @@
         final int year2 = calendarDate.get(Calendar.YEAR);
         return (year1 == year2 && day1 == day2);
     }
+
+    /**
+     * Logs a warning about one itinerary entry, prefixed with its segment reference so the
+     * message can be matched to the "segmentRef" sent for that leg.
+     *
+     * @param segmentRef the 1-based segment reference of the entry
+     * @param message what was wrong with the entry and what was done instead
+     * @param cause the exception behind the problem, or null
+     */
+    private void warnSegment(final int segmentRef, final String message,
+            final Exception cause) {
+        Log.warning(this, "Itinerary segment " + segmentRef + ": " + message,
+                cause);
+    }
 }
